The rule tests only cover part of what the helpers promise. The request test never shows that each callback fires once, so a reply delivered twice, or through both branches, still passes. The checker test never shows that a `check*` which accepts stays silent, or that a refusal raises only one toast. The sort test never tries equal names or an empty list. Meanwhile `answer` hands a failure text such as "HTTP 404" to the JSON parser, so a failed request shows up as a parse error that doesn't name the request code. These gaps should be closed, and `answer` should report failures plainly.

Today the request test sends one `request` and one `carRequest` and waits until both result slots are filled. It then checks the reply content, the "HTTP 404" failure text and the main-looper flags. The slots are plain array cells that each callback overwrites. If the success callback ran a second time with the same reply, the test could not tell. It also could not tell if the failure callback ran after a success on the same slot, as long as the last write happened to look right. Delivering once is a promise the start-up and login jobs depend on. A duplicate `requestGetData` would run their follow-up work twice.

The fix is a per-slot counter that every callback bumps, on either branch. The assertions should come after the main looper is drained, not right after `waitFor`. `waitFor` probably idles the looper while it polls, but it stops as soon as both slots are non-null. A second posted delivery could still be queued at that point. So after the existing assertions I call `shadowOf(Looper.getMainLooper()).idle()` and then require each counter to be exactly 1. This needs a static import of `org.robolectric.Shadows.shadowOf`. The method name stays the same. Its Javadoc is reworded to say "once", because that is now part of what it pins down.

Here is what that catches. Suppose the success callback were posted twice for "UC-01". The current test would see the same reply twice and pass. With the change, `calls[0]` is 2 after the idle, and `assertEquals(1, calls[0])` fails. Suppose the car path called `requestGetData` first and `requestFaile` later. Slot 1 could end as "HTTP 404" and the current test would pass, but `calls[1]` is then 2.

I considered just asserting that the "wrong" branch never runs, with a flag per branch. The counter covers that case too, because a wrong-branch call adds to the same count. It also covers a doubled call on the right branch, and it costs one array.

For the checkers, `validators` pairs each refusal with its toast text via `getTextOfLatestToast`. That proves a refusal raises the right message. It does not prove the accepting calls before it were silent. If `checkPhone("13800000001")` raised a toast, the next assertion would read the later refusal's toast and still pass. The test also never shows how many toasts one refusal raises. The `validate*` half already uses the count-before, count-after pattern, and I reuse it in a new test.

That new test records `shownToastCount()`, runs the five `check*` calls the existing test already knows to accept, and requires the count unchanged. It then runs three refusals and requires the count to grow by exactly one each time. The three are `checkMail("a.b@example")`, `checkPhone("")` and `checkBankName("")`. For `checkPhone("")` the existing test already shows the latest toast is "请输入手机号", not the malformed-number text, which suggests it stops at the emptiness rule. Asserting "one more toast" plus that text pins this down. A version that raised both the empty and the malformed toast would now fail even if it raised them in the other order. I only use inputs whose outcome the current test already establishes, so nothing new is guessed about the regexes.

The sort test builds four customers with distinct names and sorts them twice. Two cases that code sorting real customer lists meets are not exercised. One is two customers with the same name. The other is an empty list, which a freshly loaded account page probably passes. I add a test that sorts "周杰", "Anna", "周杰" ascending, expecting "Anna", "周杰", "周杰", then descending, expecting "周杰", "周杰", "Anna". The duplicate must neither be dropped nor move Anna out of place. The same test sorts an empty list and requires it to stay empty without throwing.

Building these lists by hand would repeat the loop of `new CustlistInfo()` plus `setCustname` a second time. So that loop moves into a small `customers(String...)` helper beside `names`, and `sortListOrdersByGetter` uses it. Its expectations and comments stay as they are, and the helper builds exactly the list the loop built, in the same order.

Then there is `answer`. Its own comment admits that both callbacks write the same slot, so a failure text reaches `JSON.parseObject`. For "HTTP 404", fastjson probably throws a parse exception whose message is about the unexpected token. It names neither the request code nor the fact that the server refused the call. Whoever reads that trace has to work out that the "syntax error" was an HTTP failure.

I split the failure into its own slot. The helper waits until either slot is set, then asserts with `assertNull(code + " failed: " + failed[0], failed[0])`. For a PSN-01 call that comes back as "HTTP 404", the message starts with "PSN-01 failed: HTTP 404", and the "failed: " wording matches the prefix the request test already uses for unexpected failures. An alternative was to wrap the parse in a try and rethrow. That would still treat a failure as malformed JSON and would also catch real parse problems in good replies. Keeping the two outcomes apart is clearer.

For the success path nothing changes. `got[0]` holds the reply and goes through `JSON.parseObject` as before. So the caller in the jobs test that reads `answer("PSN-01", …)` still gets the same `JSONObject`. The only difference anyone can see is on failure: an `AssertionError` naming the code and the failure text, instead of a parse exception. That needs `assertNull` in the static imports. The comment inside `answer` is rewritten, because the claim that failures reach `JSON.parseObject` is no longer true. Its Javadoc gains a clause about what a failure does.

There are edge cases to think about. If a request called both callbacks, `answer` could see the success first and return before the failure arrived. That is acceptable here, because the once-only guarantee is now pinned by the request test rather than by this helper. An empty-string failure text would still count, because the wait checks for null, not emptiness. The counters in the request test are only touched on the main looper, since both callbacks there are expected on it. Plain ints are enough.

Finally, the file's header comment lists what each test shows. It now also has to mention the single delivery, the per-refusal toast count, the equal-key and empty-list sort, and the clearer failure from `answer`. Otherwise it would describe less than the file does.

@@ -1,10 +1,13 @@
 /*
  * Tests the request helper, the input checkers and the list sorter, and offers `answer` for
- * getting a server reply as JSON. The request test sends one call that should succeed and one that
- * should fail, then waits on the test looper until both callbacks have written their slots. The
- * checker test pairs each `check*` rejection with the toast it must raise, then counts toasts to
- * show that `validate*` raises none. The sort test sorts the same list twice by a getter named as
- * a string, first ascending and then in reverse.
+ * getting a server reply as JSON; a failed request makes `answer` fail with its code and failure
+ * text. The request test sends one call that should succeed and one that should fail, waits on the
+ * test looper until both callbacks have written their slots, then drains the looper to show each
+ * callback ran exactly once. The checker test pairs each `check*` rejection with the toast it must
+ * raise, then counts toasts to show that `validate*` raises none; a second checker test counts
+ * toasts to show an accepting `check*` is silent and each refusal raises exactly one. The sort
+ * tests sort lists by a getter named as a string, ascending and then in reverse, including equal
+ * names and an empty list.
  */
 package com.pritaren.qibaidu.core;
 
@@ -29,30 +32,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the start-up, login and account jobs rest on. */
 public class CoreRulesTest extends AppTestBase {
 
-    /** Answers and failures reach the caller on the main thread; a refused path is a failure. */
+    /**
+     * Answers and failures reach the caller once, on the main thread; a refused path is a failure.
+     */
     @Test
     public void requestDeliversAnswersAndFailuresOnTheMainThread() {
         // Slot 0 is for the `request` call and slot 1 for the `carRequest` call; arrays let the
         // anonymous callbacks write results the test can read.
         final String[] got = new String[2];
         final boolean[] onMain = new boolean[2];
+        // Every callback counts itself in its slot, whichever branch it takes, so a reply that is
+        // delivered twice, or through both branches, shows up once the looper has drained.
+        final int[] calls = new int[2];
         // A success stores the reply and whether it arrived on the main looper; a failure gets a
         // "failed: " prefix so the `contains` assertion shows it in its message.
         XutilsRequest.request("UC-01", RuntimeEnvironment.getApplication(),
                 "{\"userlogincode\":\"zhangwei\",\"password\":\"zw123456\",\"checkcode\":\"\"}", new IRequestable() {
                     @Override
                     public void requestGetData(String data) {
+                        calls[0]++;
                         got[0] = data;
                         onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                     }
 
                     @Override
                     public void requestFaile(String data) {
+                        calls[0]++;
                         got[0] = "failed: " + data;
                     }
                 });
@@ -61,11 +73,13 @@
         XutilsRequest.carRequest("carin-01/x", RuntimeEnvironment.getApplication(), "{}", new IRequestable() {
             @Override
             public void requestGetData(String data) {
+                calls[1]++;
                 got[1] = "answered: " + data;
             }
 
             @Override
             public void requestFaile(String data) {
+                calls[1]++;
                 got[1] = data;
                 onMain[1] = Looper.myLooper() == Looper.getMainLooper();
             }
@@ -78,6 +92,10 @@
         // Each `onMain` flag is set only in its expected callback, so a call that lands on the
         // wrong branch leaves it false.
         assertTrue(onMain[0] && onMain[1]);
+        // Run whatever is still queued on the main looper; no late second delivery may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     /** check* refuse a bad value with their toast; validate* only answer. */
@@ -116,15 +134,31 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** A check* that accepts stays silent; one that refuses raises exactly one toast. */
+    @Test
+    public void checksToastOnlyOnRefusal() {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(StringUtils.checkPhone("13800000001"));
+        assertTrue(StringUtils.checkIdCard("110101198503120017"));
+        assertTrue(StringUtils.checkMail("a.b@example.com"));
+        assertTrue(StringUtils.checkName("张伟"));
+        assertTrue(StringUtils.checkBankNumber("6225880100001234"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Each refusal adds one toast; an empty phone stops at its own message rather than also
+        // raising the malformed-number one.
+        assertFalse(StringUtils.checkMail("a.b@example"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(StringUtils.checkPhone(""));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(StringUtils.checkBankName(""));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
     /** Ascending by the getter's value when no order is given, "desc" reverses. */
     @Test
     public void sortListOrdersByGetter() {
-        List<CustlistInfo> list = new ArrayList<>();
-        for (String name : Arrays.asList("周杰", "陈晓", "刘洋", "Anna")) {
-            CustlistInfo c = new CustlistInfo();
-            c.setCustname(name);
-            list.add(c);
-        }
+        List<CustlistInfo> list = customers("周杰", "陈晓", "刘洋", "Anna");
         // The expected order follows char values, not pinyin: Latin "Anna" comes first, then 刘 < 周
         // < 陈 by code point.
         new SortList<CustlistInfo>().Sort(list, "getCustname", null);
@@ -134,11 +168,28 @@
         assertEquals(Arrays.asList("陈晓", "周杰", "刘洋", "Anna"), names(list));
     }
 
-    /** The server's answer to a code, as the app would receive it. */
+    /** Equal keys both stay in the list in either order, and an empty list sorts quietly. */
+    @Test
+    public void sortListKeepsEqualKeysAndEmptyLists() {
+        List<CustlistInfo> list = customers("周杰", "Anna", "周杰");
+        new SortList<CustlistInfo>().Sort(list, "getCustname", null);
+        assertEquals(Arrays.asList("Anna", "周杰", "周杰"), names(list));
+        new SortList<CustlistInfo>().Sort(list, "getCustname", "desc");
+        assertEquals(Arrays.asList("周杰", "周杰", "Anna"), names(list));
+        List<CustlistInfo> empty = new ArrayList<>();
+        new SortList<CustlistInfo>().Sort(empty, "getCustname", null);
+        assertTrue(empty.isEmpty());
+    }
+
+    /**
+     * The server's answer to a code, as the app would receive it; a failed request fails the
+     * calling test with the code and the failure text.
+     */
     static JSONObject answer(String code, String body) {
-        // Both callbacks write the same slot, so a failure text such as "HTTP 404" is also handed
-        // to `JSON.parseObject`.
+        // Success and failure land in separate slots, so a failure text such as "HTTP 404" is
+        // reported as a failed request naming the code instead of reaching `JSON.parseObject`.
         final String[] got = new String[1];
+        final String[] failed = new String[1];
         XutilsRequest.request(code, RuntimeEnvironment.getApplication(), body, new IRequestable() {
             @Override
             public void requestGetData(String data) {
@@ -147,11 +198,23 @@
 
             @Override
             public void requestFaile(String data) {
-                got[0] = data;
+                failed[0] = data;
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null || failed[0] != null);
+        assertNull(code + " failed: " + failed[0], failed[0]);
         return JSON.parseObject(got[0]);
+    }
+
+    /** One customer per name, in the order given, for the sort tests. */
+    private static List<CustlistInfo> customers(String... names) {
+        List<CustlistInfo> out = new ArrayList<>();
+        for (String name : names) {
+            CustlistInfo c = new CustlistInfo();
+            c.setCustname(name);
+            out.add(c);
+        }
+        return out;
     }
 
     /**
